The timer quietly loses time. Whenever it is paused or stopped, the stretch since the last 100 ms tick is thrown away, so every pause can drop up to a tenth of a second. The logged final time misses the same piece. Reading the total mid-run also lags behind real time. A resume without a pause starts a second tick chain. Callers have no way to clear the total or to ask whether the timer is running or paused.

Make the total exact at every pause, stop and read. Make pause and resume safe to call in any order. Add reset, isRunning and isPaused.

The timer keeps a running total in elapsed and a mark in startTime. Each Ticker run adds the time since startTime to the total, moves the mark to now and reposts itself 100 ms later. startTicking sets the mark and posts the first tick. pause just removes the pending callback. stop logs the total, clears running and removes the callback. getElapsed returns the total as of the last tick.

The main flaw is what happens to the partial interval. Between two ticks, time is building up since startTime but has not been added to elapsed yet. pause drops the pending tick without folding that time in, and the later resume calls startTicking, which moves the mark to the moment of resuming. The partial interval is never counted. stop has the same problem, and it logs elapsed before anything else, so the reported final time is short too. The header comment calls it a feature that startTicking resets startTime so paused time is never added. That is true, but the same reset also throws away the active time just before the pause.

A worked example: start at t=0, ticks at 100, 200 and 300, pause at 350, resume at 1000, one more tick at 1100. Today elapsed reads 300 after the pause, because the 50 ms from 300 to 350 is gone. At 1100 it reads 400, while the real active time is 450. Under the new lines, pause folds the 50 ms in, giving 350, and the tick at 1100 brings it to 450. A read at t=250 returns 200 today. Under the new lines it returns 250, because getElapsed adds the live interval while the timer is active.

The second flaw is that pause and resume keep no state of their own. Both only check running. Calling resume while the timer is already ticking calls startTicking again. That posts the same Ticker a second time, so two chains now run side by side, each one reposting itself. It also moves startTime and drops whatever partial interval was building. removeCallbacks clears every pending copy, so a later pause still stops both chains, but until then the handler does twice the work. It also leaves no reliable way to know whether the timer is paused. I add a paused flag. pause acts only when running and not paused. resume acts only when running and paused. start and stop clear the flag. This makes the pair idempotent.

For the accounting I add one private helper, accumulate. It reads the clock once, adds now minus startTime to elapsed and sets startTime to that same now. The current Ticker calls System.currentTimeMillis twice, once for the delta and once for the new mark, so any millisecond that passes between those two calls is lost on every tick. A single read removes that drift. The Ticker calls accumulate while running and not paused. pause calls it after removing the callback and before setting paused. stop calls it only when not paused, because a paused timer has already folded its time in, and folding again would count the idle stretch.

I considered leaving elapsed tick-based and shortening the 100 ms interval to shrink the error. That only makes the loss smaller while waking the looper more often. Computing the live value in getElapsed and folding the partial interval at the two transitions makes the total exact for any tick rate. The ticks then matter only for keeping elapsed itself roughly current. I also considered making stop reset the total. But start after stop currently continues from the old total, and callers may rely on that. So I leave it alone and add a separate reset. reset removes any pending tick, zeroes elapsed and startTime, and clears both running and paused, without logging. isRunning returns running. isPaused returns true only when the timer is running and paused, so a stopped timer never reports itself paused.

Edge cases. stop while paused folds nothing and clears paused, so a later start ticks normally. pause or resume on a timer that was never started still does nothing. start while paused returns early as before, because running is still true, and resume remains the way out. resume after stop does nothing, because running is false. getElapsed on a paused or stopped timer returns the stored total, which is now exact. The log line keeps its text. It moves after the final accumulate so the number it prints includes the last partial interval. The header comment and the getElapsed comment both describe the old trailing behaviour, so I rewrite them. The constructor initialises paused to false alongside the other fields.

Threading stays the same. The handler is still bound to the constructing thread's looper, and every tick runs there. getElapsed now reads the clock itself, but like the existing fields it is meant for that same thread, and I add no synchronisation.

A test should pin down three things. First, elapsed after a pause placed between ticks equals the full active time, not the time as of the last tick. Second, two resume calls in a row leave exactly one pending tick, and removing callbacks once leaves none. Third, getElapsed during a run grows between ticks, and reset followed by start begins again from zero. Running these under a controllable clock and looper would make the 350 and 450 values from the example exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Adds up running time in elapsed by reposting a Ticker on a Handler every 100 ms, each tick
- * adding the time since the previous tick. start sets running and begins ticking. pause and resume
- * only remove and restart the ticks while running stays true. stop clears running and removes the
- * pending tick. Because startTicking resets startTime, time spent paused is never added.
+ * adding the time since the previous tick. start sets running and begins ticking. pause folds the
+ * time since the last tick into the total and stops ticking; resume restarts ticking only after a
+ * pause. stop folds in the last partial interval, clears running and removes the pending tick.
+ * Because startTicking resets startTime, time spent paused is never added. reset clears the total.
  */
 package app.timer;
 
@@ -18,6 +19,7 @@
      */
     private Handler handler;
     private boolean running;
+    private boolean paused;
     private long startTime;
     private Runnable ticker;
 
@@ -28,10 +30,8 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            if (ElapsedTimer.this.running) {
-                long delta = System.currentTimeMillis() - ElapsedTimer.this.startTime;
-                ElapsedTimer.this.startTime = System.currentTimeMillis();
-                ElapsedTimer.this.elapsed += delta;
+            if (ElapsedTimer.this.running && !ElapsedTimer.this.paused) {
+                ElapsedTimer.this.accumulate();
                 ElapsedTimer.this.handler.postDelayed(this, 100L);
             }
         }
@@ -42,6 +42,7 @@
         this.elapsed = 0L;
         this.startTime = 0L;
         this.running = false;
+        this.paused = false;
         this.handler = new Handler();
     }
 
@@ -50,22 +51,35 @@
         this.handler.postDelayed(this.ticker, 100L);
     }
 
+    // Adds the time since startTime to the total and moves startTime to the same instant.
+    private void accumulate() {
+        long now = System.currentTimeMillis();
+        this.elapsed += now - this.startTime;
+        this.startTime = now;
+    }
+
     /**
-     * Returns the total as of the last tick, so it can trail real time by up to one 100 ms
-     * interval.
+     * Returns the total including the time since the last tick while the timer is running and not
+     * paused, so the value does not trail real time between ticks.
      */
     public long getElapsed() {
+        if (this.running && !this.paused) {
+            return this.elapsed + (System.currentTimeMillis() - this.startTime);
+        }
         return this.elapsed;
     }
 
     public void pause() {
-        if (this.running) {
+        if (this.running && !this.paused) {
             this.handler.removeCallbacks(this.ticker);
+            accumulate();
+            this.paused = true;
         }
     }
 
     public void resume() {
-        if (this.running) {
+        if (this.running && this.paused) {
+            this.paused = false;
             startTicking();
         }
     }
@@ -75,6 +89,7 @@
             return;
         }
         this.running = true;
+        this.paused = false;
         startTicking();
     }
 
@@ -82,8 +97,29 @@
         if (!this.running) {
             return;
         }
+        this.handler.removeCallbacks(this.ticker);
+        if (!this.paused) {
+            accumulate();
+        }
+        this.running = false;
+        this.paused = false;
         Log2.logMessage("Time counter finished. Time: " + this.elapsed);
+    }
+
+    // Clears the total and leaves the timer stopped, discarding any pending tick.
+    public void reset() {
+        this.handler.removeCallbacks(this.ticker);
+        this.elapsed = 0L;
+        this.startTime = 0L;
         this.running = false;
-        this.handler.removeCallbacks(this.ticker);
+        this.paused = false;
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.running && this.paused;
     }
 }
